The number-line tests check that 18 is accepted and 23 refused on add, but nothing checks the top edge itself. A rule that wrongly refused exactly 20, or allowed 21, would still pass. Add a case that pins down the upper limit on add exactly.

The comment above lineRefusesTotalsOutOfRange says a total must stay within -9..20 when an arrow is added. That test builds "9+9+5+1" and checks two things about the upper limit. The sum 9 + 9 = 18 is accepted. Adding 5, which would make 23, leaves the count at 2. On the low side it checks that −9 alone is accepted and that −9 − 1 = −10 is refused. So the lower limit is tested right at its edge, but the upper limit is only tested from well inside (18) and well outside (23). A strict comparison against 20, or one that lets 21 through, would pass both checks unnoticed. This is the gap I want to close.

I would rather not stretch the existing test, since it already mixes several concerns. Instead I add a short sibling test in the same style. It calls setProblem with "9+9+2+1" and target 0, fetches the arrows, and drives ValueScale directly inside onEdt. The first three arrows give 9, 18 and 20, so each add must return true and the total must read 20. Adding the fourth arrow would make 21, so the count must stay at 3 and the total at 20. For the refused add I check the bouncer count rather than the return value. The existing test does the same, and only asserts false from addBouncer for a repeated arrow. That keeps the new case within what the file already relies on.

Under the rule as written, the example gives 20 accepted with three arrows on the line, and 21 refused so three arrows remain. If the bound were off by one in either direction, one of these two assertions would fail. The test reuses the `line` field after setProblem, as the existing range tests do, so it probably refers to the same scale.

The file's header comment says the last two tests call ValueScale directly. I place the new test just before flipAndDropTakeFollowersOffTheLine, so it joins that group, and that comment has to say three instead. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Sets the problem 3+4-2+5 with target 10 before each test, giving arrows 3, 4, 2 and 5, and
  * checks the board as a pupil works it: selecting and reversing arrows, chaining them on the
- * number line, sending them home and reaching the target. The last two tests call ValueScale
+ * number line, sending them home and reaching the target. The last three tests call ValueScale
  * directly on the event thread to check which additions, flips and removals the line accepts.
  */
 package nlvm.numberbounce;
@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void lineAcceptsTwentyButNotTwentyOneOnAdd() throws Exception {
+        // 9 + 9 + 2 = 20 is the highest total allowed on add; the 1 after it would make 21, so
+        // that arrow is refused and the line keeps three arrows.
+        setProblem("9+9+2+1", 0);
+        Bouncer[] a = arrows();
+        onEdt(() -> {
+            assertTrue(line.addBouncer(a[0]));
+            assertTrue(line.addBouncer(a[1]));
+            assertTrue(line.addBouncer(a[2]));
+            assertEquals(20, line.getTotal());
+            line.addBouncer(a[3]);
+            assertEquals(3, line.getBouncerCount());
+            assertEquals(20, line.getTotal());
+            return null;
+        });
+    }
+
+    @Test
     public void flipAndDropTakeFollowersOffTheLine() throws Exception {
         setProblem("9+9-5+1", 0);
         Bouncer[] a = arrows();
